Once a stock apply is saved, the only way to change its header is the box quantity setter. Correcting a memo, supplier, plan code, status or any other header field has to be done elsewhere. Saving a header together with its items also has to be stitched together by each service. We need a way to rewrite an existing header by its apply id. We also need to produce, in one uncommitted transaction, a whole apply: either a new header with its items, or an edited header with its new and changed items. This way callers cannot commit half an apply.

The DAO builds statements for two tables. For the header table `t_sys_stock_apply` there is `create`, which inserts all 21 columns, and `updateBoxQuantity`, which sets exactly one column where `APPLY_ID` matches. For the item table there is `createItem`, one insert per bean, and `updateItem`, which rewrites every item column where `APPLY_ITEM_ID` matches. Every public method returns a `Transaction` and nothing touches the database until the caller commits it.

The gap is on the header side. Items can be rewritten in full, but a header can only have `BOX_QUANTITY` changed once it exists. Say an apply was created with the wrong supplier, memo or status. This DAO has no statement that fixes the row, so any service that needs that has to write its own SQL or delete and recreate. The second, smaller gap is that combining the header and item transactions is left to each service. The inventory service calls `create(bo)` and then `putTr(createItem(...))` on the result. The apply service combines `createItem` and `updateItem` the same way. The pattern is the same each time, and every copy of it is a place where the header and item parts could end up committed separately.

I want a full header update that mirrors `updateItem`. I also want two whole-document methods: one for creating a header plus its items, and one for editing a header plus its added and changed items. Each should return a single `Transaction`.

For the header update I follow the shape already used in `updateBoxQuantity`: `SqlEx.update("t_sys_stock_apply")`, then `columnAndValue` with alternating names and values, then `where("APPLY_ID = '" + escape(...) + "'")`, then `toTransaction()`. The name/value pairs are the same 20 non-key columns that `create` inserts, in the same order, from `APPLY_TIME` through `BOX_QUANTITY`. I keep the order identical to the insert so the two lists can be compared line by line when a column is added later.

One choice differs from `updateItem`: I do not write `APPLY_ID` back. `updateItem` rewrites `APPLY_ITEM_ID` with the value it also matches on. That is harmless, but it adds nothing. In the header the key is the only thing identifying the row, so leaving it out of the SET list makes it obvious that this method cannot re-key an apply. All the other columns are rewritten with whatever the bean holds, including `APPLY_TIME` and the applying user. I state that in the javadoc: the bean has to carry the full current row, because a getter returning null will write null. I considered a partial update that skips null fields. I dropped it because the builder calls in this file always pass every value through, and a silent skip would make it impossible to clear a field such as `MEMO` on purpose.

For combining, I could copy the insert and update builders into new private helpers that add to a shared transaction. That would mean moving the two 15-column item lists around and risking a mismatch. Instead I reuse the existing public methods and join their results with `putTr`. The services already call `putTr(Transaction)` on a `Transaction` returned from this DAO, so the combined form is the same one those callers get today, just assembled in one place. `createWithItems(header, items)` returns `create(header)` with `createItem(items)` put into it. `updateWithItems(header, addedItems, changedItems)` returns `update(header)`, then `createItem(addedItems)`, then `updateItem(changedItems)`. The statements are probably applied in the order they were put, which gives header first, then inserts, then updates. None of these statements depends on another within the same call, so the order matters only for readability when the SQL is logged.

Edge cases come mostly from the existing methods. An empty item list makes `createItem` or `updateItem` return a transaction with no statements, as its comment says. So `updateWithItems(header, emptyList, emptyList)` is effectively the same as `update(header)`. This is the case where only header fields were edited. A null list would fail in the for-each loop of `createItem` or `updateItem`, just as it does today when those are called directly. I do not add a separate null check there; the javadoc says to pass an empty list instead. A null apply id goes through `escape`, which returns null, and the concatenation then produces the text null inside the quotes. That matches no real row, so the update changes nothing, the same as `updateBoxQuantity` with a null id.

The methods do not check that every item's `APPLY_ID` equals the header's. `createItem` and `updateItem` never did, and `updateItem` writes each bean's own `APPLY_ID` back anyway. Enforcing ownership would be a new rule, and nothing here asks for it. I mention in the javadoc that the items are expected to belong to the header.

Here is a concrete example. Take a header bean with apply id `A1`, memo `fix`, status `2`, box quantity `3`, and the other fields copied from the stored row. Today the only header statement this DAO can build for it is the box quantity one, which sets `BOX_QUANTITY` to `3` where `APPLY_ID = 'A1'`. The memo and status stay as stored. With the new `update`, the statement sets all 20 non-key columns, so `MEMO` becomes `fix` and `STATUS` becomes `2`, under the same `WHERE APPLY_ID = 'A1'`. With an apply id of `A'1`, `escape` doubles the quote and the clause reads `APPLY_ID = 'A''1'`, exactly as `updateBoxQuantity` would render it.

For the combined edit, take the same header, one added item `I9`, and one changed item with apply item id `P5`. The returned transaction holds three statements: the header update, the insert for `I9` into `t_sys_stock_apply_item`, and the update matched on `APPLY_ITEM_ID  ='P5'`. Today a service would need three calls and two `putTr`s to get the same content.

Nothing existing changes behaviour. `create`, `createItem`, `updateItem`, `updateBoxQuantity` and `escape` keep their bodies. The inventory service's `create` plus `createItem` sequence and the apply service's calls still compile and return what they return now. Those services can move to the combined methods later, but that is not part of this work.

Two comments need adjusting. The file header says "The two updates build their WHERE clause", which stops being true once there are three update statements. I rewrite it to say the updates do so, and add a sentence saying a whole apply can be created or edited as one transaction. The `updateBoxQuantity` javadoc is still accurate, but I add a pointer to the full header update so readers find it.

A test should pin down several things. The header update's SET list should contain exactly the 20 non-key columns in insert order, should not contain `APPLY_ID`, and should pair each name with the getter of the same name. The WHERE clause should match `updateBoxQuantity`'s format for the same id, including a quote in the id. `updateWithItems` with two empty lists should produce only the header statement. With one added and one changed item, it should produce the header update, one insert and one item update, in that order. `createWithItems` should yield the same statements as `create` followed by `createItem` on the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Builds uncommitted SQL statements for the stock apply header table and its item table, each
- * returned as a Transaction for the caller to combine or commit. Inserts and most values go
- * through the SqlEx builders as column/value lists. The two updates build their WHERE clause by
- * concatenating an id between single quotes, after passing it through escape. Nothing runs against
- * the database until the caller commits the returned Transaction.
+ * returned as a Transaction for the caller to combine or commit. A whole apply, header and items,
+ * can also be created or edited as one Transaction. Inserts and most values go through the SqlEx
+ * builders as column/value lists. The updates build their WHERE clause by concatenating an id
+ * between single quotes, after passing it through escape. Nothing runs against the database until
+ * the caller commits the returned Transaction.
  */
 package com.beltabex.service.storage.apply.dao;
 
@@ -31,7 +32,8 @@
 
     /**
      * Sets only BOX_QUANTITY on the header row whose APPLY_ID matches; the quantity is passed as a
-     * String value to the builder and not concatenated.
+     * String value to the builder and not concatenated. To rewrite the other header columns, use
+     * update.
      */
     public Transaction updateBoxQuantity(String applyId, String boxQuantity) {
         return SqlEx.update("t_sys_stock_apply").columnAndValue("BOX_QUANTITY", boxQuantity).where("APPLY_ID = '" + escape(applyId) + "'").toTransaction();
@@ -90,6 +92,47 @@
     }
 
     /**
+     * Inserts the header and, after it, one row per item in list order, all in the returned
+     * Transaction; an empty item list yields only the header insert.
+     */
+    public Transaction createWithItems(StockApplyBean stockApplyBean, List<StockApplyItemBean> items) {
+        Transaction tr = create(stockApplyBean);
+        tr.putTr(createItem(items));
+        return tr;
+    }
+
+    /**
+     * Rewrites every header column except APPLY_ID on the row whose APPLY_ID matches the bean's,
+     * in the same column order as create. Null getters write null, so the bean must carry the
+     * full current row, not only the changed fields.
+     */
+    public Transaction update(StockApplyBean stockApplyBean) {
+        return SqlEx.update("t_sys_stock_apply")
+                .columnAndValue("APPLY_TIME", stockApplyBean.getApplyTime(),
+                        "APPLY_USER_ID", stockApplyBean.getApplyUserId(),
+                        "APPLY_USER_NAME", stockApplyBean.getApplyUserName(),
+                        "SOURCE_CODE", stockApplyBean.getSourceCode(),
+                        "SOURCE_CODE_TYPE", stockApplyBean.getSourceCodeType(),
+                        "APPLY_TYPE", stockApplyBean.getApplyType(),
+                        "STATUS", stockApplyBean.getStatus(),
+                        "MEMO", stockApplyBean.getMemo(),
+                        "KW_ID", stockApplyBean.getKwId(),
+                        "SUPPLIER_ID", stockApplyBean.getSupplierId(),
+                        "SUPPLIER_NAME", stockApplyBean.getSupplierName(),
+                        "PRODUCTION_DATE", stockApplyBean.getProductionDate(),
+                        "PLAN_CODE", stockApplyBean.getPlanCode(),
+                        "IS_BACK", stockApplyBean.getIsBack(),
+                        "PLAN_BOUND_TIME", stockApplyBean.getPlanBoundTime(),
+                        "PARTNER_NO", stockApplyBean.getPartnerNo(),
+                        "OFFLINE_TYPE_ID", stockApplyBean.getOfflineTypeId(),
+                        "PARTNER_NAME", stockApplyBean.getPartnerName(),
+                        "IN_OUT_TYPE", stockApplyBean.getInOutType(),
+                        "BOX_QUANTITY", stockApplyBean.getBoxQuantity())
+                .where("APPLY_ID = '" + escape(stockApplyBean.getApplyId()) + "'")
+                .toTransaction();
+    }
+
+    /**
      * Adds one insert per bean, in list order, to a single Transaction, so the rows are written
      * together when that Transaction is committed; an empty list yields a Transaction with no
      * statements.
@@ -136,7 +179,7 @@
     /**
      * Each bean updates the item row whose APPLY_ITEM_ID equals its own, rewriting every listed
      * column, including APPLY_ITEM_ID itself with the same value; the names and values are given
-     * as alternating pairs.
+     * as alternating pairs. An empty list yields a Transaction with no statements.
      */
     public Transaction updateItem(List<StockApplyItemBean> list) {
         Transaction tr = SqlEx.transaction();
@@ -161,4 +204,18 @@
         }
         return tr;
     }
+
+    /**
+     * Edits a whole apply in one Transaction: the full header update first, then one insert per
+     * added item, then one update per changed item, each list in its own order. The items are
+     * expected to belong to the header; pass an empty list rather than null when there are no
+     * added or no changed items.
+     */
+    public Transaction updateWithItems(StockApplyBean stockApplyBean, List<StockApplyItemBean> addedItems,
+                                       List<StockApplyItemBean> changedItems) {
+        Transaction tr = update(stockApplyBean);
+        tr.putTr(createItem(addedItems));
+        tr.putTr(updateItem(changedItems));
+        return tr;
+    }
 }
